The three list readers for videos, gallery images and events each repeat the same fetch, find-the-array, loop, null-check and collect code. The sponsor reader repeats it again with its own skip rule and a clear-on-failure step. Any change to how a response list is walked has to be made four times, and the copies can drift apart. I want one shared way of walking a JSON array into a list, so that each endpoint only states its key and how one entry maps to a value. Results, defaults, order and failure behaviour must not change.

Today videos(), images() and events() share one shape. Each builds a JSONObject from get(path), calls optJSONArray with its key, creates an ArrayList and runs a for loop whose condition is `values != null && index < values.length()`. Inside the loop each calls getJSONObject(index), maps the element into a value holder and adds it to the list. sponsors() has the same loop. It adds a `continue` when the resolved link is not https or the trimmed title is blank, and it wraps everything in a try whose catch calls result.clear() so a half-built list never escapes. Only the key and the per-element mapping really differ between the four.

The cost is that the rules for walking a list live in four places. Those rules are: an absent array gives an empty list, a non-object element aborts the whole list, and order follows the array. The comment on the null check in the loop condition sits only in videos(). The images() doc comment has to say "follows the same pattern as videos" because nothing enforces that. If someone changes how elements are read in one method, for example to tolerate a non-object element, the others silently keep the old rule.

I want a private static generic helper that takes an already-parsed JSONObject, the array key and a small mapping interface. It walks the array exactly as the loops do now and returns the list. The three throwing readers then shrink to a single return statement: fetch, parse the root object, and hand the key and a lambda that builds the Video, Image or Event.

The helper takes the parsed JSONObject, not the path, because of sponsors(). It must check the "enabled" flag on the root object before it looks at "slots". If the helper fetched by path, sponsors() could not inspect the flag without a second request or a second helper. Passing the object keeps the fetch and the parse in the callers, so the order of get() and new JSONObject stays where it is now.

The sponsor skip rule needs the mapping to be able to drop an element. I let the mapping return null, and the helper adds only non-null results. None of the video, image or event mappings can return null, because they always construct a new holder. So for them this path never triggers, and their lists keep one entry per array element. For sponsors, the `continue` becomes `return null` inside the lambda, with the same condition: `!link.startsWith("https://") || title.isEmpty()`. The computation of image and the https check on imageUrl stay character for character.

I also considered a mapping interface whose parse method is declared `throws Exception`. None of the mappings call anything that throws a checked exception. optString, optLong, isNull, trim and absolute are all non-throwing, so the interface method stays plain. The helper itself declares `throws Exception`. On Android, getJSONObject throws the checked JSONException, and that exception must keep reaching callers of videos(), images() and events() unchanged. EventsScreen, LiveScreen and MediaScreen call these and already handle an exception, so their signatures stay as they are.

The failure handling in sponsors() gets simpler but behaves the same. Now the helper's list is returned only when the whole walk succeeds, so the catch just returns a fresh empty ArrayList. There is no partially filled list to clear. The disabled branch likewise returns a new empty ArrayList instead of the shared result variable. Callers see an empty mutable ArrayList in every one of these cases, as before. SponsorCard only iterates host.sponsors(), so nothing relies on the identity of that list. I reword the comment in the catch so it explains why no partial list can escape, because "Clearing here" would no longer be true.

Example one: a videos.php response of {"videos":[{"filename":"a.mp4","play_url":"/v/a.mp4","size":5}]} with baseUrl "https://h". Under the present loop, values has length 1. The single element maps to filename "a.mp4", url "https://h/v/a.mp4", source "", size 5, mtime 0, and the list has one Video. Under the helper the same element reaches the same lambda, which builds the same Video. The result is non-null, so it is added, and the list is identical.

Example two: a sponsors.php response of {"enabled":true,"slots":[{"title":" ","link":"https://x"},{"title":"T","link":"https://y","image":null}]}. Now the first slot's title trims to "" and is skipped by `continue`. The second yields a Sponsor with title "T", imageUrl "" because the image is an explicit null, and link "https://y". Under the new code the first lambda call returns null and is not added, and the second returns the same Sponsor. With {"enabled":false} both versions return an empty list without reading "slots". With a slot that is a number rather than an object, getJSONObject throws in both versions, and both return an empty list from the catch.

Edge cases I want to keep exact: a missing array key, an array of zero length, and a response root that is not an object. For the first two, the helper's loop condition short-circuits on `values != null` and on the length, giving an empty list, as the present loops do. For the third, new JSONObject throws before the helper is called, which is unchanged. The order of entries follows the array index in both versions. Evaluation order inside each mapping is the same argument list in the same order, so the defaults "video.mp4", "image.jpg", "event.mp4" and 0 are unchanged.

The lambdas capture `this` for absolute(), which is an instance method. That is fine because the helper only calls the mapping synchronously. I make the helper static since it uses no instance state, and the mapping interface private and nested, so nothing outside Api gains a new name. The public surface is unchanged: the value holder classes, readAll, baseUrl(), absolute() and liveStreamUrl(). I assume the build supports lambdas, which is probably so for this project, since current Android tooling desugars them.

Comments need care. The note explaining that a missing array is covered by the null check, and that a non-object element aborts the list, moves from videos() to the helper's doc comment. That comment is now where the behaviour lives, and it also documents the null-to-skip rule. The sponsor comment about https links and non-blank titles stays above the check it describes. The doc comments on videos(), images() and events() remain accurate as written.

A test should pin down several things for each reader. For videos, images and events: the element count and field values of a representative response, including defaults for missing fields; an empty list when the key is absent; and that a non-object element makes the call throw. For sponsors: skipped slots for a blank title or a non-https link; an empty list when enabled is false or absent; an empty list when any slot is malformed, even if earlier slots were valid; and imageUrl "" for a null or non-https image. These tests pass against both shapes of the code, which is the point of a pure refactor.

@@ -74,21 +74,13 @@
      * list. Missing fields default to "video.mp4", an empty URL, and 0 for size and mtime.
      */
     List<Video> videos() throws Exception {
-        JSONArray values = new JSONObject(get("/api/videos.php?limit=200")).optJSONArray("videos");
-        List<Video> result = new ArrayList<>();
-        // The null check in the loop condition covers an absent array; getJSONObject throws on a
-        // non-object element, which aborts the whole list.
-        for (int index = 0; values != null && index < values.length(); index++) {
-            JSONObject value = values.getJSONObject(index);
-            result.add(new Video(
-                    value.optString("filename", "video.mp4"),
-                    absolute(value.optString("play_url", "")),
-                    value.optString("source", ""),
-                    value.optLong("size", 0),
-                    value.optLong("mtime", 0)
-            ));
-        }
-        return result;
+        return entries(new JSONObject(get("/api/videos.php?limit=200")), "videos", value -> new Video(
+                value.optString("filename", "video.mp4"),
+                absolute(value.optString("play_url", "")),
+                value.optString("source", ""),
+                value.optLong("size", 0),
+                value.optLong("mtime", 0)
+        ));
     }
 
     /**
@@ -96,38 +88,26 @@
      * empty URL and 0.
      */
     List<Image> images() throws Exception {
-        JSONArray values = new JSONObject(get("/api/gallery.php?limit=200")).optJSONArray("images");
-        List<Image> result = new ArrayList<>();
-        for (int index = 0; values != null && index < values.length(); index++) {
-            JSONObject value = values.getJSONObject(index);
-            result.add(new Image(
-                    value.optString("name", "image.jpg"),
-                    absolute(value.optString("url", "")),
-                    value.optLong("size", 0),
-                    value.optLong("mtime", 0)
-            ));
-        }
-        return result;
+        return entries(new JSONObject(get("/api/gallery.php?limit=200")), "images", value -> new Image(
+                value.optString("name", "image.jpg"),
+                absolute(value.optString("url", "")),
+                value.optLong("size", 0),
+                value.optLong("mtime", 0)
+        ));
     }
 
     /**
      * Requests limit=120 and resolves both the play and the download URL of each event.
      */
     List<Event> events() throws Exception {
-        JSONArray values = new JSONObject(get("/api/events.php?limit=120")).optJSONArray("events");
-        List<Event> result = new ArrayList<>();
-        for (int index = 0; values != null && index < values.length(); index++) {
-            JSONObject value = values.getJSONObject(index);
-            result.add(new Event(
-                    value.optString("category", ""),
-                    value.optString("filename", "event.mp4"),
-                    absolute(value.optString("play_url", "")),
-                    absolute(value.optString("download_url", "")),
-                    value.optLong("size", 0),
-                    value.optLong("mtime", 0)
-            ));
-        }
-        return result;
+        return entries(new JSONObject(get("/api/events.php?limit=120")), "events", value -> new Event(
+                value.optString("category", ""),
+                value.optString("filename", "event.mp4"),
+                absolute(value.optString("play_url", "")),
+                absolute(value.optString("download_url", "")),
+                value.optLong("size", 0),
+                value.optLong("mtime", 0)
+        ));
     }
 
     /**
@@ -135,29 +115,45 @@
      * failure.
      */
     List<Sponsor> sponsors() {
-        List<Sponsor> result = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(get("/api/sponsors.php"));
-            if (!json.optBoolean("enabled", false)) return result;
-            JSONArray values = json.optJSONArray("slots");
-            for (int index = 0; values != null && index < values.length(); index++) {
-                JSONObject value = values.getJSONObject(index);
+            if (!json.optBoolean("enabled", false)) return new ArrayList<>();
+            return entries(json, "slots", value -> {
                 String link = absolute(value.optString("link", ""));
                 String title = value.optString("title", "").trim();
                 // A slot is dropped unless its resolved link is https and its trimmed title is
                 // non-blank, so a relative link passes only when baseUrl itself is https.
-                if (!link.startsWith("https://") || title.isEmpty()) continue;
+                if (!link.startsWith("https://") || title.isEmpty()) return null;
                 // An explicit JSON null image and any non-https result both leave imageUrl as "".
                 String image = value.isNull("image") ? "" : absolute(value.optString("image", ""));
-                result.add(new Sponsor(value.optString("slot", ""), value.optString("label", ""),
+                return new Sponsor(value.optString("slot", ""), value.optString("label", ""),
                         title, value.optString("text", ""),
-                        image.startsWith("https://") ? image : "", link));
-            }
+                        image.startsWith("https://") ? image : "", link);
+            });
         } catch (Exception ignored) {
-            // Clearing here means a failure partway through never hands back a partial list.
-            result.clear();
+            // The list is handed back only after every slot parsed, so a failure partway through
+            // never returns a partial list.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps each element of the array under key, in order. The null check in the loop condition
+     * covers an absent array; getJSONObject throws on a non-object element, which aborts the whole
+     * list. An element for which entry returns null is skipped.
+     */
+    private static <T> List<T> entries(JSONObject json, String key, Entry<T> entry) throws Exception {
+        JSONArray values = json.optJSONArray(key);
+        List<T> result = new ArrayList<>();
+        for (int index = 0; values != null && index < values.length(); index++) {
+            T item = entry.parse(values.getJSONObject(index));
+            if (item != null) result.add(item);
         }
         return result;
+    }
+
+    private interface Entry<T> {
+        T parse(JSONObject value);
     }
 
     /**
